The admin refund card only recognises refund status codes spelled exactly SUCCESS, REQUESTED, PROCESSING or FAILED, and order status exactly REFUNDED. A code such as "success" or " FAILED " falls through as unknown. The raw code is then shown instead of the translated status, the do-not-resubmit warning appears for a refund that is already settled, and a revoked membership is never mentioned. The card should accept these codes regardless of letter case and surrounding whitespace, independent of the device locale. Unknown codes should keep being shown as the server sent them.

The refund branch of b reads `refund.status` and switches on it directly. Matching on a String is exact, so only the four upper-case spellings reach their translated labels. Anything else lands in the default branch, where `statusText = status` puts the raw code into the status label. A little further down, the warning block tests `status.equals("SUCCESS") || status.equals("FAILED")`, and that test is just as exact. The membership line tests `refund.orderStatus.equals("REFUNDED")` the same way.

The codes come from outside the app, so nothing guarantees their spelling. One stray lowercase letter or a trailing space has three visible effects. The label shows something like "success" instead of the translated success text. The pending warning telling the admin not to resubmit appears even though the refund has finished. If the order status is "refunded", the membership-revoked line silently disappears.

Take a status of "success" with an order status of "REFUNDED". Today the switch hits default, the label wraps the literal "success", and the equals test fails, so the do-not-resubmit warning is drawn. The membership line still appears, because that comparison happens to match. With " Failed " the label shows the padded raw text and again warns about resubmitting.

What I want is a single canonical form that every comparison in this branch uses. I will add a small private static helper, `normalizeStatusCode`, that trims the code and upper-cases it with `Locale.ROOT`. `Locale` is already imported for the cents formatting, so no import is needed.

The switch will run on the normalized value. The settled check becomes a second tiny helper, `isSettledRefundStatus`, which takes that same normalized value. The order-status test will compare the normalized order status against "REFUNDED". The case labels stay exactly as they are, because the canonical form of the expected codes is the codes themselves.

`Locale.ROOT` matters here and is not just cosmetic. On a device with a Turkish default locale, `toUpperCase()` without an argument turns the i in "failed" into a dotted capital I. The result would never equal FAILED, so the fix would work everywhere except on those devices. The totals already use `Locale.ROOT` for the same reason, keeping the card independent of the device locale.

I considered lower-casing instead, or using `equalsIgnoreCase` at each comparison. `equalsIgnoreCase` cannot be used in a String switch, so the switch would have to become an if-chain. The warning check and the order check would then each need their own copy of the rule. Normalizing once into `statusCode` keeps the switch shape intact and gives one place to change the rule. Lower-casing would also force me to rewrite every case label for no gain.

The default branch keeps displaying the original `status`, not the normalized value. An unknown code is shown exactly as the server sent it, whitespace and case included, just as the existing comment promises. That keeps the label useful for diagnosing odd codes. Only the decision of which branch to take changes, not the text an admin sees for unknown values.

Null handling stays as it is. Previously a null status threw NullPointerException at the switch, before any branch ran. Now the `trim()` inside `normalizeStatusCode` throws it one statement earlier, still at the same point in the card, after the title has been drawn. A null `orderStatus` throws at the normalization call instead of at `equals`, which is again the same moment. I will update the two comments that describe these throws so they stay true. Adding a null fallback is a separate decision, and this task does not call for it.

An empty status normalizes to an empty string. It still reaches default, shows an empty string in the label and gets the pending warning, exactly as today. A code such as "IN PROGRESS" is simply unknown before and after. I am deliberately not mapping separators or synonyms, because guessing at codes the server has never been shown to send would be speculation.

The group keys passed to `composer.Z` and `v21.l` do not change. Each normalized value still lands in exactly one of the existing branches, so the slot structure the composer sees stays the same for a given branch. A status that moves from default to SUCCESS just takes the SUCCESS group key, as a real SUCCESS would.

No caller is affected. The three known construction sites build this class with case bytes 9, 11 and 14, never 2. The public fields, the constructor and `b` keep their signatures, and the helpers are private static.

A test should pin down the following. "success", " SUCCESS" and "Success" all produce the translated success label and no pending warning. "failed" behaves like FAILED. "processing" and "Requested" show the processing text and do show the warning. An unknown "weird " is displayed verbatim, trailing space included, with the warning. An order status of "refunded" adds the membership-revoked line. The helper should also be checked under a Turkish default locale, where "failed" must still normalize to FAILED.

With the new code, "success" with order status "refunded" gives the translated success label, no do-not-resubmit warning, and the membership-revoked line. That is exactly what "SUCCESS" with "REFUNDED" gives today. The exact upper-case spellings keep behaving as they always did.

@@ -157,9 +157,12 @@
                     ue1.c(composer, e04.e(modifier, 8.0F));
                     String statusText;
                     String status = refund.status;
-                    // A Java switch on a String throws NullPointerException when status is null,
+                    // Codes are matched after trimming and upper-casing with Locale.ROOT, so
+                    // "success" or " Failed " get the same text and warnings as SUCCESS and
+                    // FAILED. normalizeStatusCode throws NullPointerException when status is null,
                     // before any branch runs.
-                    switch (status) {
+                    String statusCode = normalizeStatusCode(status);
+                    switch (statusCode) {
                         case "SUCCESS":
                             statusText = v21.l(composer, 399329668, R.string.admin_refund_status_success, composer, false);
                             break;
@@ -185,9 +188,10 @@
                     String statusLabel = y92.W(R.string.admin_refund_status_label, new Object[]{statusText}, composer);
                     LocalKey colorSchemeLocal = p60.a;
                     pd4.b(statusLabel, null, ((m60) composer.j(colorSchemeLocal)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    // Only SUCCESS and FAILED skip the do-not-resubmit warning; REQUESTED,
-                    // PROCESSING and any unknown code all show it.
-                    if (status.equals("SUCCESS") || status.equals("FAILED")) {
+                    // Only SUCCESS and FAILED, in any letter case and with surrounding whitespace,
+                    // skip the do-not-resubmit warning; REQUESTED, PROCESSING and any unknown code
+                    // all show it.
+                    if (isSettledRefundStatus(statusCode)) {
                         composer.Z(-504582670);
                         composer.p(false);
                     } else {
@@ -215,9 +219,9 @@
                     // and 5 becomes 0.05, with %02d padding the cents to two digits and
                     // Locale.ROOT keeping digit formatting independent of the device locale.
                     pd4.b(totalsText, null, ((m60) composer.j(colorSchemeLocal)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    // A null orderStatus throws NullPointerException here; only the exact string
-                    // REFUNDED adds the membership-revoked line.
-                    if (refund.orderStatus.equals("REFUNDED")) {
+                    // A null orderStatus throws NullPointerException here; only REFUNDED, in any
+                    // letter case and with surrounding whitespace, adds the membership-revoked line.
+                    if (normalizeStatusCode(refund.orderStatus).equals("REFUNDED")) {
                         k43.j(8.0F, -503553160, composer, composer, modifier);
                         pd4.b(y92.V(R.string.admin_refund_membership_revoked, composer), null, te4.g(composer), null, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                         composer.p(false);
@@ -674,4 +678,22 @@
             }
         }
     }
+
+    /**
+     * Brings a refund or order status code into the form the refund card compares against:
+     * surrounding whitespace is dropped and letters are upper-cased with Locale.ROOT, so
+     * "success", " Success " and "SUCCESS" all become SUCCESS. Locale.ROOT keeps "failed" from
+     * gaining a dotted capital I on devices with a Turkish default locale. A null code throws
+     * NullPointerException.
+     */
+    private static String normalizeStatusCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for the normalized refund codes that no longer need the do-not-resubmit warning.
+     */
+    private static boolean isSettledRefundStatus(String statusCode) {
+        return statusCode.equals("SUCCESS") || statusCode.equals("FAILED");
+    }
 }
